The price button on each held or followed stock row cycles through change percentage, change amount and latest price, but only forwards. Anyone who taps once too often, or wants to go back one step, has to tap twice more to come round again, and every tap redraws the whole list and tells the fragment. Users should be able to step back to the previous mode directly with a long press on any price button, while a plain tap keeps cycling forwards exactly as it does now.

Today the click handler on `btn_price` holds the whole mode logic inline. It switches on the shared `status` field, moving `STATUS_ZDF` to `STATUS_ZDE`, `STATUS_ZDE` to `STAUS_LATESTPRICE` and `STAUS_LATESTPRICE` back to `STATUS_ZDF`, and leaves any other value untouched. It then calls `mListener.onStatusChange(status)` if a listener exists and finishes with `notifyDataSetChanged()`, so `setPrice` runs again on every row. Because `status` is shared, one tap on any row changes what every price button shows.

The gap is that the cycle only goes one way. With three modes, going back one step costs two taps. Each of those taps notifies the listener and redraws the list. The fragment reacts to each status value in its own switch, so an overshoot produces two extra rounds of work and two visible flickers of the button texts before the user lands where they meant to be. A way to step backwards directly is the natural small addition here.

I want the backward step to share everything with the forward one except the direction: the same wrap-around, the same listener call and the same redraw. Copying the switch into a second handler would put the cycle order in two places that could drift apart. So I plan to move it into one private method, `stepStatus(boolean forward)`. It works out the next value with a switch whose arms pick either neighbour: from ZDF forward to ZDE or back to latest price, from ZDE forward to latest price or back to ZDF, and from latest price forward to ZDF or back to ZDE. The tap handler becomes a call with `true`.

For the gesture, a long press on the same button seems the least surprising choice. It needs no new view in the row layout and no new resource. It also keeps the feature on the control the user is already touching. A separate "previous" button would need a layout change this class cannot make alone, and a row long press on the list would clash with whatever the fragment does with row clicks. The long-click listener calls `stepStatus(false)` and returns `true`, so the press is consumed and Android does not also deliver a click afterwards. Returning `false` would give a backward step followed by a forward step, which is no step at all.

Edge cases follow from the current code. If `status` ever holds a value outside the three constants, which can happen because the field is public, the current handler leaves it as it is but still notifies the listener and calls `notifyDataSetChanged()`. The `default` arm in `stepStatus` keeps that exactly: `next` is set to `status`, and the notify and redraw still run. A tap from any valid mode also reaches the same value as before, so the fragment's `onStatusChange` cases for `STATUS_ZDF`, `STATUS_ZDE` and `STAUS_LATESTPRICE` go on receiving the same sequence for taps. Nothing in `setPrice` changes, so the texts and the red and green backgrounds stay as they are.

Two examples. Starting from the default `STATUS_ZDF` (2), a tap gives `STATUS_ZDE` (3) both now and afterwards. To get from ZDF to latest price (4) today takes two taps, going through 3 and firing the listener with 3 and then 4. With the change, one long press goes straight to 4 and fires the listener once with 4. Starting from `STATUS_ZDE` (3), getting back to ZDF today means tapping to 4 and then to 2. A long press gives 2 directly.

Since every row's button gets its listeners set again in `getView`, recycled rows always carry both handlers, and both close over the adapter rather than the bean, so they need nothing from `position`. Setting an `OnLongClickListener` also makes the button long-clickable, so nothing else has to be switched on.

The comments have to follow. The `status` field's comment says taps cycle it ZDF, ZDE, latest price. That stays true, but it should also mention the long press going the other way. The old inline comment in `onClick` spoke of the listener hearing of the change before `notifyDataSetChanged`. That ordering now lives in `stepStatus`, so its javadoc states it and the tap handler keeps only the wrap-to-ZDF remark. The `OnStatusChangeListener` doc should say it is called after a tap or a long press, with the status the buttons are about to show, since implementers will now see backward transitions too.

A test should pin down both directions over the full cycle. Three forward steps from each constant should return to it, three backward steps likewise, and one forward then one backward should be the identity. It should also check that the listener receives exactly one call per step with the new value, that an unknown status survives a step unchanged while the listener still hears of it, and that the long-click handler returns `true`.

@@ -38,7 +38,7 @@
 	public List<PositionBean> beans;
 	/**
 	 * Shared by every row, so all price buttons show the same kind of value; taps cycle it ZDF,
-	 * ZDE, latest price.
+	 * ZDE, latest price, and a long press on any price button steps back the other way.
 	 */
 	public int status = STATUS_ZDF;
 	public static final int STATUS_ZDF = 2;
@@ -137,25 +137,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap moves to the next mode and wraps back to ZDF; the listener hears of it
-				// before notifyDataSetChanged re-runs setPrice on all rows.
-				switch (status) {
-				case STATUS_ZDF:
-					status = STATUS_ZDE;
-					break;
-				case STATUS_ZDE:
-					status = STAUS_LATESTPRICE;
-					break;
-				case STAUS_LATESTPRICE:
-					status = STATUS_ZDF;
-					break;
-				default:
-					break;
-				}
-				if (mListener != null) {
-					mListener.onStatusChange(status);
-				}
-				notifyDataSetChanged();
+				// Each tap moves to the next mode and wraps back to ZDF.
+				stepStatus(true);
+			}
+		});
+		mHodler.btn_price.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press moves to the previous mode and wraps back to latest price; it is
+				// consumed so the tap handler does not also run.
+				stepStatus(false);
+				return true;
 			}
 		});
 
@@ -177,6 +170,34 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Moves status one step along the cycle ZDF, ZDE, latest price, forwards for a tap and
+	 * backwards for a long press, wrapping at either end. An unknown status is left as it is. The
+	 * listener hears of the new status before notifyDataSetChanged re-runs setPrice on all rows.
+	 */
+	private void stepStatus(boolean forward) {
+		int next;
+		switch (status) {
+		case STATUS_ZDF:
+			next = forward ? STATUS_ZDE : STAUS_LATESTPRICE;
+			break;
+		case STATUS_ZDE:
+			next = forward ? STAUS_LATESTPRICE : STATUS_ZDF;
+			break;
+		case STAUS_LATESTPRICE:
+			next = forward ? STATUS_ZDF : STATUS_ZDE;
+			break;
+		default:
+			next = status;
+			break;
+		}
+		status = next;
+		if (mListener != null) {
+			mListener.onStatusChange(status);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -255,7 +276,10 @@
 
 	}
 
-	/** 价格按钮显示状态发生改变的监听器 **/
+	/**
+	 * 价格按钮显示状态发生改变的监听器. Called after every tap or long press on a price button,
+	 * with the status the buttons are about to show.
+	 */
 	public interface OnStatusChangeListener {
 		void onStatusChange(int status);
 	}
